The launcher replay can only tap views, so any screen that needs something entered in a field is as far as it gets with real input. Let an entry in -Dtaps written as id=text fill that input field with the text, in order with the taps, and label the step as typing. Entries without an equals sign must behave as they do now, so screens behind a form can be recorded too.

Each non-empty entry of taps is treated as an id name: it is trimmed, handed to find, and the view that comes back gets performClick. Nothing in the loop puts text into a field. A form can therefore only be shot empty, and whatever depends on its contents is probably out of reach, because a click on the submit button arrives with blank fields.

The list is already ordered and comma-separated, so I want typing to be another kind of entry in it. A second property holding the texts would lose the order between typing and tapping, which matters when a field only appears after a tap. An equals sign is a safe marker, since a resource id name cannot contain one and no working tap entry has it today. I split at the first one, so the text may hold further equals signs. The comma stays the separator, which means a typed text cannot contain a comma; the class comment should say so.

Take tv_sure. Under both the present and the new lines it is looked up, clicked and labelled "tap tv_sure". Now take et_code=12=3. At present the whole string goes to find, which should resolve nothing, so the run prints "no view with id et_code=12=3 on this screen" and ends. With the new lines the lookup name is et_code, the field receives 12=3, and the step is labelled "type et_code=12=3". If et_code is absent, the message names just et_code, because the text is no part of the id. For plain taps the message keeps the entry exactly as given, spaces included.

I set the text with setText after asking for focus, so text watchers run and a focus listener gets its chance, which is close to what a person causes. It replaces the old content, and et_code= with nothing after it clears the field. The text is not trimmed, because a space may be the very thing someone wants to try. If the id belongs to something other than an EditText, I print that it is not an input field and end the run, just as a missing id does; going on would record screens that follow from input never made. Clicking it instead would hide the mistake.

Typing goes through the same settle call and the same check for a started activity as a tap, so a field that moves on by itself once it is full is followed too. Step numbering still comes from the position in the list. What is worth pinning down is a tap entry that keeps its label, a typed text with a second equals sign, an empty text clearing a filled field, and an id=text entry aimed at a plain button stopping the run without clicking it.

@@ -34,7 +34,9 @@
  * Starts the app as a person does, from the launcher activity the manifest names, against the
  * backend stand-in; taps the views whose ids -Dtaps lists (comma-separated, in order), following
  * the screens they open; after each step prints the texts on screen and writes
- * target/screens/step-N.png. Run it with: mvn -q -o test -Dtest=StartApp -Dtaps=tv_sure,tab_me
+ * target/screens/step-N.png. An entry of the form id=text replaces the text of that input field
+ * instead of tapping it; the text is taken as given, may be empty and cannot hold a comma.
+ * Run it with: mvn -q -o test -Dtest=StartApp -Dtaps=tv_sure,tab_me
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -53,15 +55,30 @@
             if (taps[i].isEmpty()) {
                 continue;
             }
-            // Only the name used for the lookup is trimmed; messages and step labels keep the
-            // entry as given.
-            View view = find(screen, taps[i].trim());
+            // The first equals sign parts the id from the text to type, so the text may hold more
+            // of them; an entry without one is a plain tap.
+            int equalsAt = taps[i].indexOf('=');
+            boolean typing = equalsAt >= 0;
+            String name = typing ? taps[i].substring(0, equalsAt) : taps[i];
+            // Only the name used for the lookup is trimmed; messages, step labels and typed texts
+            // keep their spaces.
+            View view = find(screen, name.trim());
             if (view == null) {
-                System.out.println("no view with id " + taps[i] + " on this screen");
+                System.out.println("no view with id " + name + " on this screen");
                 // A missing id ends the whole run, so later taps are neither tried nor shot.
                 return;
             }
-            view.performClick();
+            if (typing) {
+                if (!(view instanceof EditText)) {
+                    System.out.println("view with id " + name + " is not an input field");
+                    // Ends the run like a missing id: later steps would rest on input never made.
+                    return;
+                }
+                view.requestFocus();
+                ((EditText) view).setText(taps[i].substring(equalsAt + 1));
+            } else {
+                view.performClick();
+            }
             settle();
             // A start may be recorded on the screen or on the application, so both queues are
             // read, the screen's first; each read consumes the intent.
@@ -76,7 +93,7 @@
             }
             // Steps are numbered by position in the list, so skipped empty entries leave gaps:
             // taps ",tab_me" writes step-0 and step-2.
-            show(screen, i + 1, "tap " + taps[i]);
+            show(screen, i + 1, (typing ? "type " : "tap ") + taps[i]);
         }
     }
 
